In the options card, the line under the notifications row depends on `isAgent`, while the privacy row below it depends on `isProPlusEligible`. An agent who is not eligible sees a line with nothing under it, and an eligible user who is not an agent sees two rows with no line between them. Every settings card should draw a line between neighbouring rows and none after its last row, whichever rows are present. The three cards should get this from one shared rule, so that a new row cannot bring the mismatch back. Existing callers must compile unchanged.

The fault is in how `OptionsSection` chooses its dividers. The notifications row passes `showDivider = isAgent`, but the row that can follow it, the privacy row, is composed only when `isProPlusEligible` is true. A divider should answer whether another row follows, and here it answers a different question. The comment above those rows even says that the two flags are read separately.

Two of the four flag combinations therefore come out wrong. With `isAgent = true` and `isProPlusEligible = false`, the notifications row is the only one, yet it draws a thin line, and the heavy closing divider of the card comes after that. With `isAgent = false` and `isProPlusEligible = true`, both rows appear and nothing separates them. When the flags are equal, the result is right only because they happen to agree.

The smallest repair is to write `showDivider = isProPlusEligible` on the notifications row. That corrects the two bad cases, but it keeps the habit that caused them: each row has to know by hand what comes after it. `ProfileSection` has the same dependency, since its zip row passes `showDivider = isAgent` because the payment row exists only for agents. It is correct today, but the next optional row would mean revising the flag of the row above it.

I prefer to derive the divider from position. Each section describes its rows in order, and one piece of code composes them and gives a divider to every row except the last. The question of whether something follows then has a single answer, computed from the rows that are really there, and no section passes `showDivider` any more.

That leads to a shared private composable, `SettingsCard`. The three sections already build nearly the same thing: a white `Card` with `fillMaxWidth` and `defaultElevation`, a `HeaderSection`, and a `Column` padded by `defaultPadding`. Only the rows and the closing divider differ, so `SettingsCard` takes the title, the rows, and a `showBottomDivider` flag. The sections shrink to a description of their content.

A row is described by a small private class, `SettingsOption`, which holds a string resource id and a click callback. I keep the resource id instead of a resolved string, so that the sections stay plain descriptions and `stringResource` is called in one place, while the row is composed. The alternative is to pass a composable lambda per row, but a lambda hides how many rows there are, and the count is exactly what the divider rule needs.

For optional rows I use `listOfNotNull` together with `takeIf`. The row stays at its place in the order and drops out when its condition is false, and the list that reaches `SettingsCard` contains only rows that will be drawn. `buildList` would also read well, but it is still experimental in older Kotlin versions, and I do not want this change to depend on which version the project uses.

The divider condition becomes `index < options.lastIndex`. For an agent who is not eligible, the options list has one entry, so `lastIndex` is 0. The notifications row has index 0, `0 < 0` is false, and no line is drawn, whereas today `showDivider` is true for that row. For an eligible user who is not an agent, the list has two entries and `lastIndex` is 1. The notifications row gets `0 < 1`, which is true, so the missing line appears, and the privacy row gets `1 < 1`, which is false.

The other two cards should look as they do now. In the login card the password and email rows rely on the default divider and the social connect row turns it off, which matches three entries with lines after indices 0 and 1. In the profile card an agent has three rows with lines after the first two. A non-agent has two rows with one line after the first, because the zip row is then last. That is also what `showDivider = isAgent` produces there today.

The heavy divider needs care. The profile and options cards end with an `AppDivider` of `dividerThickness`, and the login card has none. I make `showBottomDivider` default to true, and `LoginAndSecuritySection` passes false. Without the flag, the login card would gain a 10dp bar that nobody asks for.

One structural difference remains. In the login card, `HeaderSection` is a direct child of the `Card`, while the other two cards put a `Column` in between so that the heavy divider can sit below the header block. The shared card always has that `Column`. I expect no visible difference, because the option rows probably stretch the block to the full width just as they do in the other two cards, but the login card deserves a look in a preview.

The signatures of the three public sections do not change, including parameter order and defaults. The consequence is that `isAgent` in `OptionsSection` no longer influences anything, since the divider was its only use. `onIsAgentButtonClick` is already never invoked in that body. Callers may well pass both, so I keep them and say in the KDoc that neither affects the card, which is more honest than inventing a use for them. Removing them would be a separate, breaking decision.

Several comments have to follow the behaviour. The file header says that Boolean flags decide which rows draw a divider, which stops being true, so it should name the row's position instead. The remark beside `if (showDivider)` should say that `SettingsCard` passes false for the last row. `SettingsOptionRow` itself can keep its behaviour and its default of true, so any direct use of it elsewhere is unaffected.

A test should pin the options card for all four combinations of `isAgent` and `isProPlusEligible`. The thin line should appear exactly when the privacy row does, and changing `isAgent` alone should change nothing. For the profile card it is enough to check both values of `isAgent`, and for the login card that there are two thin lines and no heavy one. Tapping each row should still reach its own callback, because pairing labels with callbacks in `SettingsOption` is the one place where a mix-up could slip in. If dividers are hard to find in the semantics tree, screenshot comparisons would probably suit these checks better.

@@ -2,9 +2,9 @@
  * Builds the Compose UI for a user settings screen: a read-only block of labelled user details,
  * plus three cards of tappable option rows. Each card wraps a HeaderSection around a padded column
  * of SettingsOptionRow entries. Every row forwards its tap to a callback supplied by the caller,
- * so this code holds no state of its own. Boolean flags decide which rows appear and which rows
- * draw a divider beneath them, and the spacing constants declared first are shared by every
- * section.
+ * so this code holds no state of its own. Boolean flags decide which rows appear, the position of
+ * a row in its card decides whether a divider is drawn beneath it, and the spacing constants
+ * declared first are shared by every section.
  */
 package com.zenribex.user.settings
 
@@ -44,6 +44,14 @@
  */
 private val dividerThickness = 10.dp
 
+/**
+ * One tappable entry of a settings card: the label to show and the callback that receives its tap.
+ */
+private class SettingsOption(
+    @StringRes val label: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun UserInfoSection(
     title: String,
@@ -112,6 +120,10 @@
     }
 }
 
+/**
+ * Card with the password, email and social connect rows. All three are always shown, and the card
+ * has no heavy divider at its bottom.
+ */
 @Composable
 fun LoginAndSecuritySection(
     title: String,
@@ -119,40 +131,21 @@
     onChangeEmail: () -> Unit,
     onSocialConnect: () -> Unit
 ) {
-    // A white, full-width card raised by the shared 3dp elevation; the profile and options cards
-    // use the same styling.
-    Card(
-        modifier = Modifier
-            .background(Color.White)
-            .fillMaxWidth(),
-        elevation = defaultElevation
-    ) {
-        HeaderSection(title = title) {
-            Column(
-                modifier = Modifier.padding(defaultPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The password and email rows keep the default divider, and the social connect
-                // row, which is always last, turns it off.
-                SettingsOptionRow(
-                    onChangePassword,
-                    optionName = stringResource(id = R.string.change_password)
-                )
-                SettingsOptionRow(
-                    onChangeEmail,
-                    optionName = stringResource(id = R.string.change_email_address)
-                )
-                SettingsOptionRow(
-                    onSocialConnect,
-                    showDivider = false,
-                    optionName = stringResource(id = R.string.social_connect)
-                )
-            }
-        }
-    }
-}
-
+    SettingsCard(
+        title = title,
+        options = listOf(
+            SettingsOption(R.string.change_password, onChangePassword),
+            SettingsOption(R.string.change_email_address, onChangeEmail),
+            SettingsOption(R.string.social_connect, onSocialConnect)
+        ),
+        showBottomDivider = false
+    )
+}
+
+/**
+ * Card with the profile rows. The info and zip rows are always shown; the payment row is added
+ * only when [isAgent] is true, which is the default here.
+ */
 @Composable
 fun ProfileSection(
     title: String,
@@ -161,49 +154,22 @@
     onUpdateMyZip: () -> Unit,
     onPaymentMethod: () -> Unit,
 ) {
-    Card(
-        modifier = Modifier
-            .background(Color.White)
-            .fillMaxWidth(),
-        elevation = defaultElevation
-    ) {
-        // Stacks the header block above the thick closing divider inside the card.
-        Column {
-        HeaderSection(title = title) {
-            Column(
-                modifier = Modifier.padding(defaultPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                SettingsOptionRow(
-                    onUpdateMyInfo,
-                    optionName = stringResource(id = R.string.update_my_info)
-                )
-                // The divider under the zip row follows isAgent because the payment row is added
-                // only for agents. With isAgent false, the zip row is last and has no line below
-                // it. isAgent defaults to true here.
-                SettingsOptionRow(
-                    onUpdateMyZip,
-                    showDivider = isAgent,
-                    optionName = stringResource(id = R.string.update_zip_codes)
-                )
-                if (isAgent) {
-                    SettingsOptionRow(
-                        onPaymentMethod,
-                        showDivider = false,
-                        optionName = stringResource(id = R.string.my_payment_methods)
-                    )
-                }
-            }
-        }
-
-            AppDivider(
-                thickness = dividerThickness
-            )
-        }
-    }
-}
-
+    SettingsCard(
+        title = title,
+        options = listOfNotNull(
+            SettingsOption(R.string.update_my_info, onUpdateMyInfo),
+            SettingsOption(R.string.update_zip_codes, onUpdateMyZip),
+            SettingsOption(R.string.my_payment_methods, onPaymentMethod)
+                .takeIf { isAgent }
+        )
+    )
+}
+
+/**
+ * Card with the notifications row, followed by the privacy row when [isProPlusEligible] is true.
+ * [isAgent] and [onIsAgentButtonClick] do not affect this card; they remain so that existing
+ * callers keep compiling.
+ */
 @Composable
 fun OptionsSection(
     title: String,
@@ -212,6 +178,27 @@
     onNotification: () -> Unit,
     onPrivacySetting: () -> Unit,
     onIsAgentButtonClick: () -> Unit
+) {
+    SettingsCard(
+        title = title,
+        options = listOfNotNull(
+            SettingsOption(R.string.notifications, onNotification),
+            SettingsOption(R.string.privacy_settings_text, onPrivacySetting)
+                .takeIf { isProPlusEligible }
+        )
+    )
+}
+
+/**
+ * The white, full-width, raised card shared by every group of option rows. It draws [options] in
+ * order with a thin divider between neighbours and none after the last one, so callers only pass
+ * the rows that should appear. [showBottomDivider] adds the heavy separator that closes the card.
+ */
+@Composable
+private fun SettingsCard(
+    title: String,
+    options: List<SettingsOption>,
+    showBottomDivider: Boolean = true
 ) {
     Card(
         modifier = Modifier
@@ -226,27 +213,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The divider under notifications follows isAgent, while the privacy row below it
-                // is shown only when isProPlusEligible is true; the two flags are read separately.
-                SettingsOptionRow(
-                    onClick = onNotification,
-                    optionName = stringResource(id = R.string.notifications),
-                    showDivider = isAgent
-                )
-
-                if (isProPlusEligible) {
+                // Only a row that has another row after it gets a divider.
+                options.forEachIndexed { index, option ->
                     SettingsOptionRow(
-                        onPrivacySetting,
-                        showDivider = false,
-                        optionName = stringResource(id = R.string.privacy_settings_text)
+                        onClick = option.onClick,
+                        optionName = stringResource(id = option.label),
+                        showDivider = index < options.lastIndex
                     )
                 }
             }
         }
-            // Heavy divider closing the options card, matching the one in the profile card.
-            AppDivider(
-                thickness = dividerThickness
-            )
+            // Heavy divider closing the card, below the header block and its rows.
+            if (showBottomDivider) {
+                AppDivider(
+                    thickness = dividerThickness
+                )
+            }
         }
     }
 }
@@ -286,7 +268,7 @@
                 textAlign = TextAlign.Start
             )
         }
-        // Defaults to true; callers pass false for the row that should have no line under it.
+        // Defaults to true; SettingsCard passes false for the last row of a card.
         if (showDivider) {
             AppDivider(
                 modifier = Modifier.padding(vertical = defaultPadding)
